Dragging the seek slider in the audio player is unpleasant. Every small step of the drag sends its own seek, and the thumb stays put until playback reports a new position, so it can lag behind the finger or be pulled back by progress updates. While the slider is being dragged, the thumb and the elapsed time should follow the finger, and playback should be asked to seek only once, when the finger lifts. A drag under way when the audio's duration changes should be forgotten. Outside a drag the display should keep following reported progress.

The slider is fully controlled by progress. Its value is progress.currentPosition.toFloat(), and onValueChange does nothing but send SeekTo with the fraction cut off. So the finger never moves the thumb directly: it asks for a seek, and the thumb moves when some later currentPosition comes back. The elapsed label reads the same field, so it has the same delay. Whatever handles SeekTo also gets one request per drag step, which for an audio player probably means a string of real seeks of which only the last one matters.

Take a currentPosition of 5000 and a drag that reports 12000.4f, 20500.9f and then 30250.7f before the finger lifts. Today that sends SeekTo three times, with 12000, 20500 and 30250, and between those calls the thumb sits wherever the latest progress puts it. If progress reports 5250 in the middle, the thumb is drawn at 5250 although the finger is far to the right. With the change, the three values go into a local scrubPosition, the thumb is drawn at each of them in turn, the label formats 12000, 20500 and 30250, and a single SeekTo(30250) goes out on release. A report of 5250 in the middle has no visible effect until the drag ends.

The state belongs in this composable because it is purely about a gesture. Putting a drag position into TranscriptContract.State would need new events and handler work for something no other part of the screen obviously needs, and it would still route every finger movement through the handler. Throttling SeekTo would reduce the traffic but leave the thumb tied to reported progress, so it would cure only half of the problem. Slider already has onValueChangeFinished for the end of a gesture, so one nullable value is enough: null means no drag, and both the thumb and the label fall back to currentPosition.

I keep the dragged value as a Float, exactly as Slider hands it over, so the thumb does not step between whole units. The label cuts the fraction the same way the seek does, so it previews the target that is actually sent. When nothing is being dragged, the label still converts currentPosition straight to Double, without a detour through Float that could lose precision on large values.

On release the stored value is sent and then cleared. If the slider ends a gesture without having reported any value, scrubPosition is still null and nothing is sent, which is right because there is nowhere new to go. A tap on the track should arrive as a value followed by the finish callback, so it still seeks, once. If the component leaves the screen in the middle of a drag, the value goes with it and no seek is made.

Clearing at once has one cost: if the handler takes a moment to publish the new position, the thumb can briefly return to the old one. I considered holding the released value until currentPosition changes, but a seek that is ignored or fails while paused would then leave the thumb showing a place where playback is not. Following reported progress as soon as the finger is up keeps the display honest. How quickly the SeekTo handler updates currentPosition still has to be checked.

The remembered value is keyed on progress.duration. A drag position only means something against the range it was made in, so if the duration changes, probably because other audio has loaded, the old value is dropped instead of being sent against the new audio. A duration of 0 still gives an empty range, and the local state does not alter that. The file's opening comment says that nothing is stored here and that every touch becomes an event; both stop being true, so it has to be reworded, as does the comment above the slider.

A UI test should drag across the slider with a recording onEvent and check that no SeekTo arrives before release and exactly one after it, carrying the truncated final value. It should also pass a new currentPosition during the drag and check that the elapsed label keeps the dragged time, then goes back to reported progress once the finger is up. Changing the duration in the middle of a drag and then releasing without further movement should send nothing.

@@ -2,8 +2,10 @@
  * Draws playback controls for a transcript's audio: elapsed and total time labels around a seek
  * slider, then rewind, play/pause and forward buttons. The state overload copies three fields of
  * TranscriptContract.State into a PlayerProgress and hands off to the progress overload, which
- * does all the drawing. Nothing is stored here: each touch becomes a TranscriptContract.Event sent
- * to onEvent, and the screen changes only when new progress arrives.
+ * does all the drawing. Only the position of a slider drag in progress is held here, so that the
+ * thumb and the elapsed label follow the finger; letting go sends a single SeekTo. Each button
+ * press becomes a TranscriptContract.Event sent to onEvent, and apart from a drag the screen
+ * changes only when new progress arrives.
  */
 package com.peldedex.zentetro.presentation.ui.features.transcript.component
 
@@ -18,6 +20,10 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,6 +57,10 @@
     onEvent: (TranscriptContract.Event) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Where the finger holds the slider, in the units of currentPosition, or null when there is no
+    // drag. A new duration means a new range, so a position dragged in the old one is dropped.
+    var scrubPosition by remember(progress.duration) { mutableStateOf<Float?>(null) }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -59,19 +69,27 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The position is widened to Double for convertDurationToString, the same formatter
-            // the duration label uses.
+            // During a drag this previews the position that letting go would seek to, with the
+            // fraction cut off in the same way. The position is widened to Double for
+            // convertDurationToString, the same formatter the duration label uses.
             Text(
-                text = convertDurationToString(progress.currentPosition.toDouble()),
+                text = convertDurationToString(
+                    scrubPosition?.toLong()?.toDouble() ?: progress.currentPosition.toDouble()
+                ),
                 style = MaterialTheme.typography.bodySmall
             )
-            // The thumb shows the progress value passed in, not the drag itself, so it moves only
-            // once the SeekTo handler feeds back a new currentPosition. Each drag step sends its
-            // own SeekTo with the fraction cut off, e.g. 1234.7f becomes 1234. A duration of 0
-            // gives the range 0f..0f.
+            // The thumb follows the finger during a drag and the progress passed in otherwise.
+            // Drag steps only move the thumb; the end of the gesture sends one SeekTo with the
+            // fraction cut off, e.g. 1234.7f becomes 1234. After that the thumb shows
+            // currentPosition again, so it relies on the SeekTo handler to feed back the new one.
+            // A duration of 0 gives the range 0f..0f.
             Slider(
-                value = progress.currentPosition.toFloat(),
-                onValueChange = { onEvent(TranscriptContract.Event.SeekTo(it.toLong())) },
+                value = scrubPosition ?: progress.currentPosition.toFloat(),
+                onValueChange = { scrubPosition = it },
+                onValueChangeFinished = {
+                    scrubPosition?.let { onEvent(TranscriptContract.Event.SeekTo(it.toLong())) }
+                    scrubPosition = null
+                },
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 8.dp),
